The microscope mode picks its camera once and never reconsiders. If that camera later leaves the mode's camera list, the mode still counts as available and stays tied to a device that is gone, even when another listed camera could serve. Sharpness updates also never start if the camera is attached before it has been picked.

Each availability check should reflect the cameras listed at that moment, keeping the current microscope camera while it is still there. Sharpness updates should follow the picked camera whichever comes first, and the debug readout should show "Sharpness: -" until the new camera supplies a value.

The root of this is the assignment in onCheckAvailability. It walks the mode's cameraList but only assigns microscopeCamera when the field is null. The first successful check therefore settles the matter for as long as the mode object lives. Every later check walks the list and does nothing, and the comment above it says as much: once set, the choice is never replaced.

That is fine while the list of cameras is constant, but a check that gets run again exists because the answer can change. Suppose the first check sees a list of a back camera and a microscope camera, which I'll call scope. The field becomes scope. If a second check sees only the back camera, the present lines still leave scope in the field, so the mode reports itself available on the strength of a camera that no longer exists in its list. The same happens if a different microscope camera has taken its place: the new one is ignored.

The stale value spreads. onFilterCamera compares every candidate with microscopeCamera, so with scope gone the remaining back camera is rejected, and so is any replacement. The mode ends up claiming it can run while refusing everything it could run on.

There is a second fault with the same origin. onAttachToCamera subscribes to PROP_SHARPNESS_VALUE only if microscopeCamera already equals the camera being attached. If the camera is attached first and picked by a later check, the field is null at attach time, the takeIf chain yields null and no callback is added. Nothing in the check makes up for that, so the readout misses every sharpness change until the camera is detached and attached again.

Simply dropping the null test in the loop would be the smallest change, but it is wrong in two ways. It would leave the last matching camera in the field, or the result for the last camera, which may well be null. Even with a proper first match, it would let a reordered list swap a working microscope camera for another one. I want the current camera to win as long as it is still listed, and only then fall back to the first listed camera that provides the interface.

With that rule, a list of back and scope followed by a list of scope2 and scope keeps scope, because it is found in the second list. A second list holding only back gives null, because back does not answer to MicroscopeCamera, and the mode becomes unavailable. A second list holding back and scope2 gives scope2. A first check, where nothing has been picked yet, behaves as it does today and takes the first match.

Once the pick can change, the attach and detach logic cannot stay as it is. onDetachFromCamera removes the callback only if the detached camera equals microscopeCamera at that moment. If a check replaces scope while it is still attached, the later detach compares scope with something else and the callback stays registered on the old camera. So the mode has to remember which camera it really subscribed to, separately from which camera it has picked.

I prefer to keep two facts, the attached camera and the observed camera, and derive the subscription from them in one place. The target is the picked camera if it is also the attached one, and otherwise nothing. When the target equals what is already observed, nothing happens; when it differs, the old callback is removed and the new one added. Attach, detach and a changed pick all run that same step, so the order of events stops mattering and the callback cannot be added twice for one camera.

Walking the late pick through: attaching scope with nothing picked records scope as attached and derives no target, so nothing is observed yet. The next check picks scope, the target becomes scope, and the callback is added then. Under the present lines the same sequence ends with no subscription at all. In the usual order, with the pick first, the callback is added during attach right after the super call, as it is now, and on detach it is still removed before the super call.

Detach needs a little care. I only clear the remembered attached camera when it is the one being detached. If a new camera is ever attached before the old one is detached, the attach step has already moved the subscription over, and the late detach of the old camera must not undo it.

The debug readout also needs attention, because a changed pick leaves the old camera's number on screen. If the pick becomes null there is no camera to read from, and a replacement might not be able to supply a value straight away. Writing "Sharpness: -" at the moment the pick changes covers both cases, and scheduling UI_UPDATE_FLAG_SHARPNESS_DEBUG_ITEM lets the normal refresh put a real value in when there is one. Before the mode is entered the handle is Handle.INVALID and there is no item to reset, so that step stops early and does not schedule anything.

I am keeping the mode's own cameraList as the source and not switching to the parameter of the same name. The two probably agree, but changing which list is consulted would be a separate decision. It still has to be checked whether the base class applies the camera filter before it runs the check; if it does, a replacement may only show up on the check after the one that drops the old camera. The loss itself is detected either way.

The filter's logic can stay untouched, since it compares against whatever is currently picked and the pick is now kept honest. Its comment needs adjusting, because "before that" suggests the camera is only ever unknown at the start, and the field can now return to null. The same goes for the overview comment about attaching being what subscribes. MicroscopeCaptureMode.Builder is registered from CaptureModeManagerImpl, and construction is not affected.

Tests should pin down the transitions and not only the end states. A pick must survive a reordered list, be dropped when the camera leaves, and move to another microscope camera when one is listed. Attaching before the check and checking before the attach must both end with exactly one callback on the camera, and replacing an attached camera followed by detaching it must leave none. One more case should change the pick while a debug item exists and expect "Sharpness: -" first, then the new camera's value once it has one to give.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo capture mode that binds to a camera exposing MicroscopeCamera, masks the preview
  * outside a circle and shows a sharpness readout in a visual debug view. The availability check
- * picks the microscope camera, and attaching to that camera subscribes to its sharpness property.
+ * picks the microscope camera each time it runs, keeping the current one while it is still listed.
+ * The sharpness property is observed while the picked camera is also the attached one, whichever of
+ * the two happens first.
  * When the capture UI layout is ready, the mode finds the preview overlay, the viewfinder and the
  * debug view asynchronously, so each may arrive before or after entry. Sharpness changes only
  * schedule a UI update flag, and onUpdateUI turns that flag into a refresh of the debug text. All
@@ -91,7 +93,20 @@
     }
 
     // Private fields.
+    /**
+     * Camera the mode is attached to, whether or not it is the microscope camera.
+     */
+    private var currentlyAttachedCamera: Camera? = null
+    /**
+     * Camera picked by the latest availability check. Null while no listed camera provides the
+     * MicroscopeCamera interface.
+     */
     private var microscopeCamera: MicroscopeCamera? = null
+    /**
+     * Camera which sharpnessChangedCallback is registered on. It is kept apart from
+     * microscopeCamera so the callback can still be removed after another camera was picked.
+     */
+    private var observedMicroscopeCamera: MicroscopeCamera? = null
     /**
      * CLEAR mode erases what it draws to transparent, so drawing a circle with this paint punches
      * a hole in the black fill. It is created lazily on first render.
@@ -165,11 +180,10 @@
     @AccessOnDependencyThread
     override fun onAttachToCamera(camera: Camera): Boolean {
         super.onAttachToCamera(camera)
-        // Subscribes only when the attached camera is the one chosen during the availability
-        // check. Attaching still reports success either way.
-        microscopeCamera?.takeIf { it == camera }?.run {
-            addCallback(MicroscopeCamera.PROP_SHARPNESS_VALUE, sharpnessChangedCallback)
-        }
+        // Subscribes now if the attached camera is the picked one. If it is picked later, the
+        // availability check subscribes instead. Attaching still reports success either way.
+        currentlyAttachedCamera = camera
+        updateObservedMicroscopeCamera()
         return true
     }
 
@@ -234,13 +248,17 @@
     // Check availability.
     @AccessOnDependencyThread
     override fun onCheckAvailability(cameraList: List<Camera>): Boolean {
-        // Walks the mode's cameraList and keeps the first camera that provides the
-        // MicroscopeCamera interface. Once set, the choice is never replaced, and availability is
-        // false if no camera provides it.
-        this.cameraList.forEach { camera ->
-            if (microscopeCamera == null) {
-                microscopeCamera = camera?.asInterface(MicroscopeCamera::class.java)
-            }
+        // Picks the camera on every check, so a camera which has left the mode's cameraList is
+        // dropped or replaced. Availability is false if no listed camera provides the
+        // MicroscopeCamera interface.
+        val selectedCamera = selectMicroscopeCamera()
+        if (microscopeCamera != selectedCamera) {
+            microscopeCamera = selectedCamera
+            // The new camera may have been attached before it was picked, and the old one may
+            // still be attached, so the subscription has to follow the pick as well.
+            updateObservedMicroscopeCamera()
+            // The readout still shows the value of the previous camera.
+            resetSharpnessDebugItem()
         }
         // Switching cameras is disabled whenever availability is checked, since this mode is bound
         // to a single camera.
@@ -251,10 +269,11 @@
     // Called when detached from camera.
     @AccessOnDependencyThread
     override fun onDetachFromCamera(camera: Camera) {
-        // Unsubscribing before super detaches mirrors the order used on attach.
-        microscopeCamera?.takeIf { it == camera }?.run {
-            removeCallback(MicroscopeCamera.PROP_SHARPNESS_VALUE, sharpnessChangedCallback)
-        }
+        // Unsubscribing before super detaches mirrors the order used on attach. A camera attached
+        // in the meantime is left alone.
+        if (currentlyAttachedCamera == camera)
+            currentlyAttachedCamera = null
+        updateObservedMicroscopeCamera()
         super.onDetachFromCamera(camera)
     }
 
@@ -289,8 +308,9 @@
     // Filter Camera
     @AccessOnDependencyThread
     override fun onFilterCamera(camera: Camera, flags: Int): Boolean {
-        // Once a microscope camera is known, only that camera passes the filter. Before that, the
-        // decision falls back to super.
+        // While a microscope camera is picked, only that camera passes the filter. Whenever there
+        // is none, either before the first check or after the camera has gone, the decision falls
+        // back to super.
         microscopeCamera?.let { microscopeCamera ->
             return camera == microscopeCamera
         }
@@ -314,6 +334,49 @@
             updateSharpnessDebugItem()
 
         super.onUpdateUI(updateFlags)
+    }
+
+    // Replace the sharpness of the previous camera by a placeholder and schedule a refresh.
+    @AccessOnDependencyThread
+    private fun resetSharpnessDebugItem() {
+        // There is no debug item outside of the entered state, and entering schedules its own
+        // refresh.
+        if (sharpnessDebugItemHandle == Handle.INVALID)
+            return
+        // The placeholder stays until the picked camera can supply a value.
+        visualDebugView?.updateItem(sharpnessDebugItemHandle, "Sharpness: -")
+        scheduleUpdateUI(UI_UPDATE_FLAG_SHARPNESS_DEBUG_ITEM)
+    }
+
+    // Select the microscope camera to use from the cameras which are listed now.
+    @AccessOnDependencyThread
+    private fun selectMicroscopeCamera(): MicroscopeCamera? {
+        // The current camera wins while it is listed, so a reordered list does not switch cameras.
+        val currentCamera = microscopeCamera
+        if (currentCamera != null && cameraList.any { it == currentCamera })
+            return currentCamera
+
+        // Otherwise take the first camera that provides the MicroscopeCamera interface.
+        cameraList.forEach { camera ->
+            camera?.asInterface(MicroscopeCamera::class.java)?.let { return it }
+        }
+        return null
+    }
+
+    // Move the sharpness callback to the camera which is both picked and attached, if any.
+    @AccessOnDependencyThread
+    private fun updateObservedMicroscopeCamera() {
+        val targetCamera = microscopeCamera?.takeIf { it == currentlyAttachedCamera }
+        // Leaving an unchanged target alone keeps the callback from being added twice.
+        if (observedMicroscopeCamera == targetCamera)
+            return
+        observedMicroscopeCamera?.run {
+            removeCallback(MicroscopeCamera.PROP_SHARPNESS_VALUE, sharpnessChangedCallback)
+        }
+        observedMicroscopeCamera = targetCamera
+        targetCamera?.run {
+            addCallback(MicroscopeCamera.PROP_SHARPNESS_VALUE, sharpnessChangedCallback)
+        }
     }
 
     @AccessOnDependencyThread
